When the bean is filled from an SVLObject, DIRNUM, NPCODE_PUB and AN_PACKAGE_ID_PUB each spell out the same null-or-text choice as a branch with two separate setter calls. Simplify this so each attribute is handed over once, with unchanged results, making the copying easier to read and extend.

For each of the three text attributes, the code checks that the attribute is set, reads its value into a local s, and then branches: a null s goes to the setter as null, anything else goes as s.toString(). The only thing that differs between the two arms is the argument, yet the setter name is written twice. Anyone who copies such a block for another attribute has to rename both calls, and missing one would quietly send null to the wrong field.

I want one setter call per attribute, with the choice between null and text made inside its argument. A conditional expression does exactly that. String.valueOf(s) looks shorter but is wrong here, because a null value would become the four-letter text "null" instead of clearing the attribute. A private helper would also work, but for a single short expression it adds a name to look up without saving much. I keep the local s, so the value is still read from pObject only once and the null test and the conversion see the same object.

The results stay the same. With DIRNUM set to a numeric 123, the present else arm calls setDirnum("123"), and the new call passes "123" too. With NPCODE_PUB set but holding null, the first arm calls setNpcodePub(null) today, and the conditional expression yields null for the same setter. An attribute that is not set never gets past the isAttributeSet check, which I leave alone, so its setter is still not called.

The comment above the DIRNUM block about null values and toString() remains true, so it needs no rewording. The signatures are untouched, and AnonymousDirectoryNumbersWriteBeanIn, which holds an array of these beans, has nothing to adapt. A test should pin down, for each of the three attributes, a plain string, a non-string value such as 123, a set attribute holding null, and one that is not set at all.

@@ -196,11 +196,7 @@
 		// becomes "123".
 		if (pObject.isAttributeSet("DIRNUM")) {
 			Object s = pObject.getValue("DIRNUM");
-			if (s == null) {
-				setDirnum(null);
-			} else {
-				setDirnum(s.toString());	
-			}
+			setDirnum(s == null ? null : s.toString());
 		}
 
 		// The value is cast straight to Long, so a value of any other type throws
@@ -212,11 +208,7 @@
 
 		if (pObject.isAttributeSet("NPCODE_PUB")) {
 			Object s = pObject.getValue("NPCODE_PUB");
-			if (s == null) {
-				setNpcodePub(null);
-			} else {
-				setNpcodePub(s.toString());	
-			}
+			setNpcodePub(s == null ? null : s.toString());
 		}
 
         if (pObject.isAttributeSet("AN_PACKAGE_ID")) {
@@ -226,11 +218,7 @@
 
         if (pObject.isAttributeSet("AN_PACKAGE_ID_PUB")) {
             Object s = pObject.getValue("AN_PACKAGE_ID_PUB");
-            if (s == null) {
-                setAnPackageIdPub(null);
-            } else {
-                setAnPackageIdPub(s.toString());
-            }
+            setAnPackageIdPub(s == null ? null : s.toString());
         }
 
 		// Runs after the setters, so the copies above are written to the _svlObject held before
